Keep the chosen installment when the checkout installment screen is recreated. When the fragment is opened without navigation arguments, its selectedInstallmentItem is assigned directly, and that value lives only in the fragment instance. After a rotation, or after the system kills and restores the process, the new instance has no item, so building the view model fails on the unset property. The screen should come back with the same item it showed before, which means the item becomes part of the fragment's saved state. Opening with navigation arguments, and assigning the item directly, must keep working as they do today.

The fragment can get its selectedInstallmentItem in two ways. With navigation arguments, restoreState reads the item from the bundle. Without them, the else branch only sets newInstanceCalled, and the comment above restoreState says that the item must then be assigned some other way before createViewModel runs. The property is a public lateinit var, so that other way is a plain assignment from whatever code creates the fragment.

The second route only works for the first instance. When the activity is recreated, the FragmentManager builds a new fragment and brings back its arguments and saved state, but it knows nothing about a Kotlin property that somebody once set. The arguments are null, restoreState gets null, and the lateinit property stays unset. The file header says that createViewModel passes the item to CheckoutInstallmentItemFactory, and reading an unset lateinit property throws UninitializedPropertyAccessException. An existing view model in the retained store does not help, because the factory's constructor argument is evaluated before the provider looks anything up.

The natural remedy is the fragment's own instance state. I write the item in onSaveInstanceState and read it back in onCreate, so it survives both a configuration change and process death. Moving the item into the view model would not be enough: the view model needs the item in order to be created, and it is gone after process death anyway.

I also consider copying a directly assigned item into the fragment's arguments, so that restoreState would find it through CheckoutInstallmentItemFragmentArgs. That would tie this class to the key that the generated args class uses, and setArguments throws once the fragment's state has been saved. It would also make restoreState skip newInstanceCalled after recreation, and the base class may depend on that flag. A separate saved-state key leaves the branch in restoreState untouched.

The order inside onCreate matters. I read the saved item before calling super.onCreate, because the base class may call restoreState and createViewModel from its own onCreate. If it does so in a later callback, the early read is still correct. The one arrangement that would defeat this is a base class that builds the view model in onAttach. That is unlikely, but it should be checked in CheckoutFragment.

An item that is already assigned when onCreate starts has to win over the saved one. This can happen when a host creates a fragment, gives it an item and also passes an initial saved state. The host's assignment takes effect today, so onCreate only fills the property when it is still uninitialised. The arguments route keeps its precedence as well, because restoreState still overwrites the property whenever it receives a bundle.

On the saving side there are two cases in which nothing should be written. If arguments is not null, the framework already preserves the item inside them, and a second copy would only enlarge the saved state. If the property was never initialised, reading it in onSaveInstanceState would introduce a new crash, so I check isInitialized first. A recreated instance that has no saved item therefore behaves as it does now.

The type needs some care. The item travels as a navigation argument, so PaidItemModel.History is probably Parcelable, but Safe Args also accepts Serializable classes. I therefore hold the item as Any and choose putParcelable or putSerializable by a type check. Reading uses the untyped Bundle.get with a safe cast, which covers both forms and yields null when the key is absent. That call is deprecated on newer SDK levels, so I suppress the warning on that one method.

Take a fragment that is created without arguments and given an item for one history entry, and then rotate the device. Under the present code the second instance gets a null bundle, newInstanceCalled becomes true, selectedInstallmentItem is unset, and creating the view model throws. With the change, the first instance stores the item under checkout_selected_installment_item, and the second instance assigns it in onCreate before the base class runs. restoreState still sets newInstanceCalled to true, and createViewModel receives the same entry. For a fragment opened with arguments, nothing is stored under that key, and the item comes from the arguments both times.

A test should recreate a fragment that was given its item by assignment and check that selectedInstallmentItem equals the original afterwards. A second test should open the fragment with arguments and check that the new key is missing from the saved state. A third should assign an item before onCreate receives a bundle holding a different one, and expect the assigned item to remain. CheckoutFactorObserver and CheckoutActionObserver only hold the fragment and call showInstallmentDetails or reach its host activity, so they need no change. The comment on restoreState does need rewording, because the property no longer always stays unset when there are no arguments.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen for one chosen installment. restoreState reads the selected history item from
  * the navigation arguments, and createViewModel passes it to CheckoutInstallmentItemFactory.
+ * An item that was assigned directly, without arguments, is written by onSaveInstanceState and
+ * read back in onCreate, so that a recreated fragment shows the same installment.
  * observeViewModel routes factor and UI action updates to observers that get this fragment.
  * showInstallmentDetails rebuilds the factor container from an installment, with the description
  * first and an amount card below it.
@@ -8,6 +10,7 @@
 package ir.belvivia.clive.ui.payment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
 import app.event.AppEvent
@@ -23,6 +26,7 @@
 import ir.belvivia.clive.data.PaidItemModel
 import ir.belvivia.clive.viewmodel.CheckoutInstallmentItemViewModel
 import ir.belvivia.clive.widget.FactorInfoView
+import java.io.Serializable
 
 class CheckoutInstallmentItemFragment :
     CheckoutFragment<CheckoutInstallmentItemViewModel>() {
@@ -31,8 +35,9 @@
     private val uiActionObserver by lazy { CheckoutActionObserver<AppEvent>(this) }
 
     /**
-     * Without arguments, selectedInstallmentItem stays unset and only newInstanceCalled is
-     * flagged, so it must be assigned some other way before createViewModel runs.
+     * Without arguments, only newInstanceCalled is flagged and selectedInstallmentItem keeps the
+     * value it has: the one assigned from outside, or the one onCreate took from the saved state.
+     * A first instance without arguments must be given its item before createViewModel runs.
      */
     override fun restoreState(bundle: Bundle?) {
         if (bundle != null) {
@@ -41,6 +46,20 @@
                     bundle
                 ).selectedInstallmentItem
         } else newInstanceCalled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base class may already ask for the view model
+        // there. An item assigned to this instance wins over the saved one.
+        if (!this::selectedInstallmentItem.isInitialized) {
+            readSavedItem(savedInstanceState)?.let { selectedInstallmentItem = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSavedItem(savedInstanceState: Bundle?): PaidItemModel.History? {
+        return savedInstanceState?.get(KEY_SELECTED_ITEM) as? PaidItemModel.History
     }
 
     override fun createViewModel(): CheckoutInstallmentItemViewModel {
@@ -61,6 +80,19 @@
         super.observeViewModel()
         viewModel.factorModel.observe(this, factorObserver)
         viewModel.uiActions.observe(this, uiActionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments survive recreation on their own; only a directly assigned item needs saving.
+        if (arguments != null || !this::selectedInstallmentItem.isInitialized) return
+
+        // Navigation arguments may be of either kind, so both are accepted here.
+        val item: Any = selectedInstallmentItem
+        when (item) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_ITEM, item)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_ITEM, item)
+        }
     }
 
     fun showInstallmentDetails(installment: PaymentState.Installment) {
@@ -86,5 +118,13 @@
         viewDataBinding.factorContainer.addView(factorInfoView)
     }
 
+    /**
+     * Filled from the navigation arguments, or assigned directly when there are none. A directly
+     * assigned item is kept in the saved state across recreation.
+     */
     lateinit var selectedInstallmentItem: PaidItemModel.History
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "checkout_selected_installment_item"
+    }
 }
